Every row of handover statistics is copied into a HandoverOperateRecordVO by hand, and each numeric column (owner, heir and operator ids, and the count) goes through a text round trip. Each value is turned into a String and then parsed back into a Long, even when the query already returned an integral number. This runs once per column per row on every statistics request, creating garbage and doing parsing work for nothing. The record type should be able to take a raw result row, or a whole list of rows, directly and cheaply. The values it produces, including failures on malformed input, must stay exactly what the current conversion gives.

This class is a plain value holder for one line of the handover statistics. It has ids and names for the original owner, the heir and the operator, an object type code with its description, a count, and three optional detail lists. It only has fields, getters and setters. All the work of filling it happens in the service. For each Object[] row, statisticsHandOverRecord calls String.valueOf on columns 0, 1, 3, 5, 6 and 8. For columns 2, 4, 7 and 9 it checks for null and then does Long.valueOf(String.valueOf(x)).

That second pattern is the weak spot. A native query hands back numbers as Long, Integer or BigInteger, depending on the column type and the driver. A COUNT column very often arrives as BigInteger. For each of these, the current route calls toString and allocates a new String. Then parseLong scans it character by character, and the Long is boxed again. Four columns per row means four throwaway strings and four parses. Every row of every statistics response pays this, and the statistics list is the path this type exists for. None of it is needed when the value is already an integral Number that fits in a long.

I want the record type to own the mapping from a result row to itself. Then the conversion lives next to the fields it fills, and the service can move to it in one call. I will add a static fromRow(Object[]) that reads the row and fills the same fields the service fills today. I will also add fromRows(List<Object[]>), which sizes its ArrayList from rows.size() up front. This avoids the repeated growth and copying of a default-sized list on large results. Both stay in this class, because the column layout is a property of this statistics row and of nothing else.

I could instead add overloaded setters that take Object or Number. That would scatter the conversion over four setters and still leave the caller to know the column positions. It also adds public surface that looks like generic convenience rather than part of this row's job. A single row factory keeps the knowledge in one place. The current setters stay exactly as they are, so the service code keeps compiling and behaving as it does now.

The column positions become named private constants right after the class declaration, from COL_ID = 0 through COL_STAT_COUNT = 9. They follow the order the service reads: id, create time, from-user id and name, to-user id and name, object type, operator id and name, count. The factory reads through these names, so a reader can check the mapping against the query without counting indices.

The core of the change is a private toLong(Object) helper at the end of the class. It has to give exactly what Long.valueOf(String.valueOf(x)) gives today, for every non-null input. A null returns null, matching the explicit null checks in the service. A Long is returned as it is. Integer, Short and Byte are widened with longValue(). For all of these the text round trip yields the same numeric value, since their toString is plain decimal. A BigInteger takes the fast path only when bitLength() is below 64, which means it fits in a signed long, and longValue() is then exact. A larger BigInteger falls through to the text route, so it still throws the same NumberFormatException from Long.valueOf that it throws today. Every other type, including BigDecimal and strings, also falls through to Long.valueOf(String.valueOf(value)). That keeps today's behaviour exactly, including failures.

BigDecimal deserves a moment. I could take longValue() when scale() is zero or below, but that breaks equivalence. Today a BigDecimal of 5.0 prints as "5.0" and Long.valueOf rejects it. A BigDecimal with a negative scale can print in E notation and is also rejected. Converting those silently would change results, so BigDecimal keeps the slow route. Integral drivers are the common case anyway.

Two examples make this concrete. Take a row whose count column holds BigInteger 3 and whose from-user column holds Long 42. Today the count becomes "3", is parsed, and comes out as Long 3. The id becomes "42", is parsed, and comes out as Long 42. With the new lines, the BigInteger has bitLength 2, below 64, so longValue() gives 3 with no String at all. The Long 42 is returned as the very object in the row. The values are equal, and only object identity differs, which nothing should rely on for a boxed Long. Now take a count of BigDecimal 5.0. Today it throws NumberFormatException on "5.0". The new helper sees no integral type, falls back, and throws the same exception for the same text.

The text columns keep String.valueOf exactly, so a null name still becomes the four-character "null" as it does now. The id and createTime columns are also formatted with String.valueOf, so a Timestamp keeps its current textual form. The fast path helps only the numeric columns. That is deliberate, because calling String.valueOf on a String already returns the same instance and costs nothing.

The factory sets objType but not objTypeDesc. The service does the same, leaving the description to be filled later if at all. The three detail lists also stay null. A row shorter than ten entries fails with ArrayIndexOutOfBoundsException, as the service's direct indexing would. I add no length check, so the failure is the same whichever route builds the row.

Several comments have to move with the change. The file header describes the class as filled through setters and explains its contents. It gains a sentence saying rows can be built straight from a query result, and that this yields the same values as the text conversion. The comment on objTypeDesc and objType says both are set separately. That stays true, but it should also say the row factory fills only the code, so nobody expects a description from it. The statCount comment about null until set still holds, because a null count column leaves it null.

New imports are java.math.BigInteger for the range check and java.util.ArrayList for the presized list. Both are standard library. Nothing else in the file changes. Field names, getters, setters and the serialized fields stay untouched, so the Swagger model looks the same, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized with the old class will not deserialize.

A test should pin down equivalence against the old expression. It should pass Long, Integer, Short, Byte, small and large BigInteger, BigDecimal with and without a fractional part, numeric strings and null through both toLong and the service's null-checked Long.valueOf(String.valueOf(x)). It should assert equal values, or the same exception type where the old path throws. It should also build a full row with mixed column types and compare every getter against a record filled the way the service fills it today, including the "null" text for a null name. Finally, it should check that fromRows keeps row order and returns one record per input row.

The service itself is not part of this change. Switching its loop to fromRows is the natural next step and can happen on its own, since the results are the same either way.

@@ -5,12 +5,17 @@
  * business partners involved. id and createTime are Strings, so they arrive already formatted as
  * text. The detail lists are held by reference: each getter returns the same list instance that
  * was set, so a change made through either side is seen by the other.
+ * Rows can also be built straight from a statistics query result with fromRow or fromRows, which
+ * give the same values as converting every numeric column through its text form, but skip that
+ * round trip when the column already holds an integral number.
  */
 package com.dortera.tw.tw5crm.api.handover.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,20 @@
 public class HandoverOperateRecordVO implements Serializable {
 
     /**
+     * Column positions of one statistics query row, in the order the query returns them.
+     */
+    private static final int COL_ID              = 0;
+    private static final int COL_CREATE_TIME     = 1;
+    private static final int COL_FORM_USER_ID    = 2;
+    private static final int COL_FORM_USER_NAME  = 3;
+    private static final int COL_TO_USER_ID      = 4;
+    private static final int COL_TO_USER_NAME    = 5;
+    private static final int COL_OBJ_TYPE        = 6;
+    private static final int COL_OPERATE_USER_ID = 7;
+    private static final int COL_OPERATE_USER_NAME = 8;
+    private static final int COL_STAT_COUNT      = 9;
+
+    /**
      * A String, unlike the Long ids in the other handover types, so it must be converted before
      * use as a numeric key.
      */
@@ -46,7 +65,8 @@
     private String         toUserName;
 
     /**
-     * objType holds the code and objTypeDesc its display text; both are set separately.
+     * objType holds the code and objTypeDesc its display text; both are set separately. Building
+     * from a query row fills only the code.
      */
     @ApiModelProperty(value = "继承类型描述")
     private String         objTypeDesc;
@@ -83,6 +103,40 @@
     @ApiModelProperty(value = "业务伙伴分配详细")
     private List<HandoverQueryBusPartnerVO> buspartvos;
 
+    /**
+     * Builds one record from a statistics query row laid out as id, create time, original owner
+     * id and name, heir id and name, object type, operator id and name, count. Text columns go
+     * through String.valueOf, so a null becomes "null". Numeric columns stay null when null;
+     * integral values that fit in a long are widened directly, and anything else is parsed from
+     * its text form, so results and failures match that conversion. objTypeDesc and the detail
+     * lists are left unset.
+     */
+    public static HandoverOperateRecordVO fromRow(Object[] row) {
+        HandoverOperateRecordVO recordVO = new HandoverOperateRecordVO();
+        recordVO.setId(String.valueOf(row[COL_ID]));
+        recordVO.setCreateTime(String.valueOf(row[COL_CREATE_TIME]));
+        recordVO.setFormUserId(toLong(row[COL_FORM_USER_ID]));
+        recordVO.setFormUserName(String.valueOf(row[COL_FORM_USER_NAME]));
+        recordVO.setToUserId(toLong(row[COL_TO_USER_ID]));
+        recordVO.setToUserName(String.valueOf(row[COL_TO_USER_NAME]));
+        recordVO.setObjType(String.valueOf(row[COL_OBJ_TYPE]));
+        recordVO.setOperateUserId(toLong(row[COL_OPERATE_USER_ID]));
+        recordVO.setOperateUserName(String.valueOf(row[COL_OPERATE_USER_NAME]));
+        recordVO.setStatCount(toLong(row[COL_STAT_COUNT]));
+        return recordVO;
+    }
+
+    /**
+     * Builds one record per query row, in the same order, into a list sized for all of them.
+     */
+    public static List<HandoverOperateRecordVO> fromRows(List<Object[]> rows) {
+        List<HandoverOperateRecordVO> result = new ArrayList<HandoverOperateRecordVO>(rows.size());
+        for (Object[] row : rows) {
+            result.add(fromRow(row));
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -197,4 +251,26 @@
     public void setBuspartvos(List<HandoverQueryBusPartnerVO> buspartvos) {
         this.buspartvos = buspartvos;
     }
+
+    /**
+     * Same result as Long.valueOf(String.valueOf(value)) for a non-null value, and null for null,
+     * but without building and parsing text when the value is already an integral number that
+     * fits in a long. Other types, and integers too large for a long, take the text route so they
+     * fail exactly as before.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
 }
